When any of the four operation requests fails at the network level, the nurse gets no sign of it. The failure only goes to the log. The schedule, booking or release list stays as it was, and after pressing "close" nothing visible happens. The nurse cannot tell a failed request from one that worked and changed nothing.

Every failed request should show the nurse a short message. The message should say what could not be done and, when the error makes it clear, whether the network was unreachable or the server was too slow. Successful requests and server-side error codes should behave exactly as they do now.

Each of the four methods builds a JSONObject, hands it to an HttpApi call, and subscribes on the io scheduler with results observed on the main thread. The onNext branches already talk to the nurse. A code of "0" feeds the payload to reloadOperation, reloadOperationRecord or reloadCreateOperationList, or triggers reload after a close. Any other code shows msgBox through showToast. The onError branches do only one thing: Log.i("Throwable", e.toString()). The schedule request even carries a comment saying so, "Errors reach the log only, so the screen keeps its previous schedule", and the class header says the same.

That silence is the gap. A timeout, a missing connection or a refused socket never produces an onNext, so no msgBox ever appears. In the schedule and list cases the nurse sees stale data with no hint that it is stale. For stopOperation it is worse. The nurse taps close, gets no toast and no reload, and cannot tell whether the operation was closed. Probably the nurse taps again or assumes it worked, and neither is a good outcome.

The view already has a way to tell the nurse something: showToast, which the presenter uses for every non-"0" code. Using it for transport failures keeps the user-facing channel uniform. It also needs nothing new from NurseInterface. A loading dialog or a dedicated error state would mean new methods on the view, which the class header explicitly says this presenter does not drive. Adding those would reach into every screen that implements the interface. A toast fits what the presenter can already do.

A single generic "request failed" text would be easy, but it would not serve the nurse well. MainActivity starts getOperationScheduleList and getStopOperationRecordList together. If both fail, two identical toasts would leave the nurse guessing which list is out of date. So each call site passes a short action phrase for its own request. These are "Could not load the operation schedule", "Could not load the booking records", "Could not load the release records" and "Could not close the operation". The shared part appends the likely reason.

For the reason I want only distinctions that standard exceptions make reliably. SocketTimeoutException means the server did not answer in time. UnknownHostException and ConnectException both come down, from the nurse's side, to "no network connection, check the network". Everything else falls back to "please try again". I do not try to interpret HTTP status errors or parsing failures. Those would need types from the HTTP library that this presenter does not reference, and the nurse can do nothing different about them anyway.

The network layer or Rx may hand the subscriber a wrapper rather than the raw socket exception, so the check walks the cause chain instead of testing only the top-level throwable. Throwable.getCause already returns null for a self-cause. A chain that loops through two or more throwables is pathological but possible, so the walk stops after a small fixed depth of eight. Eight is far deeper than any realistic wrapping and keeps the loop finite.

I put the logic in two private methods next to the constructor. describeFailure maps an action phrase and a throwable to the final text. reportFailure keeps the existing Log.i("Throwable", e.toString()) line and then calls view.showToast with that text. Each onError then becomes one call to reportFailure with its phrase. The log output stays identical, so nothing that reads the logs loses information. The four subscribers stay structurally alike, which matters because they are clearly copies of one pattern.

Consider the schedule request with the device offline. Today DNS resolution fails, onError receives a java.net.UnknownHostException, and the only effect is a log line with that exception's text. With the new lines the same log line appears. The nurse also sees "Could not load the operation schedule: no network connection, please check the network and try again", and the previous schedule stays on screen as before.

Now take stopOperation with a slow server whose call ends in a SocketTimeoutException. Today the nurse sees nothing at all. With the new lines the toast reads "Could not close the operation: the server did not answer in time, please try again". reload is still not called, exactly as before, because that call lives only in the "0" branch of onNext. A failure that is not one of the recognised network types, for example a malformed response, would produce "Could not close the operation, please try again".

One edge case needs care. In RxJava 1 an exception thrown inside onNext, for instance from a view method, is routed to onError by the safe subscriber wrapper. After this change such a bug would surface as a "please try again" toast instead of only a log line. For the list calls that is harmless and arguably helpful. For stopOperation it could in principle claim the close failed when the server accepted it and view.reload threw afterwards. I accept that risk, since reload is a plain refresh on the screen side. The log line still records the real exception for anyone debugging.

Threading needs no change. observeOn(AndroidSchedulers.mainThread()) delivers onError on the main thread just as it delivers onNext, so calling showToast from onError is as safe as the existing calls in onNext. The request parameters, the endpoints, the success branches and the handling of non-"0" codes all stay as they are. Callers such as MainActivity and OperationHistoryActivity compile and behave unchanged, except that they now receive extra showToast calls when a request fails.

Two comments become false and must be mended. The inline comment in the schedule request's onError no longer holds, because errors no longer reach only the log. The class header's closing "errors are only logged" needs the same correction. The stopOperation Javadoc should also mention that a failed close is now reported, since that is the case a caller most needs to know about. The comment inside onNext about reload running only after success stays true.

A test should pin down the message shapes. Given each action phrase, a SocketTimeoutException should give the timeout wording. An UnknownHostException or a ConnectException should give the connection wording. A plain RuntimeException should give the phrase followed by ", please try again". The chain walk deserves its own test case: a RuntimeException wrapping a SocketTimeoutException must still give the timeout wording. With a fake NurseInterface it is also worth checking that an onError produces exactly one showToast and no reload, so a failed close never triggers a refresh.

@@ -4,7 +4,8 @@
  * doctor's id from stored preferences, so they need view.getContext(); stopOperation sends only id
  * and faceType. Each call runs on the io scheduler and replies on the main thread. On code "0" it
  * passes its payload to a different view method, and any other code shows msgBox. None of the four
- * shows or hides a dialog, and errors are only logged.
+ * shows or hides a dialog. A failed request is logged and also shown as a toast that names what
+ * could not be done and, when the error says so, whether the network was missing or too slow.
  */
 package com.example.doctorma.moduleWork.imp;
 
@@ -23,6 +24,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class WorkOperationPresenterImp implements WorkInterface.OperationPresenterInterface {
 
     /**
@@ -35,6 +40,34 @@
     }
 
     /**
+     * Builds the text shown to the nurse when a request fails: the action that could not be done,
+     * followed by the most likely reason found in the error or in one of its causes.
+     */
+    private String describeFailure(String action, Throwable e) {
+        Throwable current = e;
+        // A few levels are enough to get past wrappers; the bound keeps a looping chain finite.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return action + ": the server did not answer in time, please try again";
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return action + ": no network connection, please check the network and try again";
+            }
+            current = current.getCause();
+        }
+        return action + ", please try again";
+    }
+
+    /**
+     * Logs the failure as before and tells the nurse about it, so a failed request no longer
+     * leaves the screen silently unchanged.
+     */
+    private void reportFailure(String action, Throwable e) {
+        Log.i("Throwable", e.toString());
+        view.showToast(describeFailure(action, e));
+    }
+
+    /**
      * Sends only doctorId; the schedule table goes to reloadOperation.
      */
     @Override
@@ -51,8 +84,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors reach the log only, so the screen keeps its previous schedule.
-                        Log.i("Throwable", e.toString());
+                        // The screen keeps its previous schedule, but the nurse is told why.
+                        reportFailure("Could not load the operation schedule", e);
                     }
 
                     @Override
@@ -91,7 +124,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.i("Throwable", e.toString());
+                        reportFailure("Could not load the booking records", e);
                     }
 
                     @Override
@@ -126,7 +159,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.i("Throwable", e.toString());
+                        reportFailure("Could not load the release records", e);
                     }
 
                     @Override
@@ -143,7 +176,8 @@
 
     /**
      * Closes operation id with the given faceType. On success it shows msgBox and then calls
-     * view.reload() with no arguments, so the screen decides what to refresh.
+     * view.reload() with no arguments, so the screen decides what to refresh. If the request
+     * itself fails, the nurse is told the operation could not be closed and nothing is reloaded.
      */
     @Override
     public void stopOperation(String id, String faceType) {
@@ -160,7 +194,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.i("Throwable", e.toString());
+                        reportFailure("Could not close the operation", e);
                     }
 
                     @Override
